Code that receives a key frame edit can see that one happened and whether it is disabled, but not what it did to the effect's key frame ranges. An effect that gains its first range, one that loses its last, and one whose ranges are merely reshaped all look alike, and undoing an edit hides the difference further. We want an edit to say which of these took place, in the direction currently being applied, so that a view can show or drop its key frame marks without comparing models itself. Existing behaviour must stay as it is.

The class holds two states of one effect: the before clone in effect and the after clone in updated. rebuildStoryboard applies the first, applyIncremental the second, and getEffect returns one or the other depending on isWorking(). What it never offers is a statement about the relation between the two, although it is the one object that has both.

That matters because callers already single this operation out. One view tests whether an operation is an EffectKeyFrameEdit, and another reads its disabled flag. Once they know they have a key frame edit, the natural next question is whether the effect has just become animated, has stopped being animated, or has only changed in detail. Today that question has to be answered outside the class.

Answering it outside is awkward. While isWorking() is true, getEffect hands out updated, which is also the public field, so those two give a caller the same model and nothing to compare it with. While it is false, getEffect gives the before clone and updated gives the after one, so a comparison is possible, but the caller must know that the movement now runs from updated back to effect. That is easy to get backwards.

There is a second trap: getKeyFrameRanges can apparently return null. The present flip condition in applyKeyFrame tests keyFrameRanges against null before it asks for the size, so an effect without ranges may have no list at all. Every outside comparison would have to repeat that rule, and one that forgot it would fail on precisely the case of a first range being created.

So I want the edit itself to report the change. I add a nested enum, KeyFrameChange, and a method, getKeyFrameChange(), that counts the ranges on both sides and classifies the movement. STARTED means none to some, CLEARED means some to none, ADDED and REMOVED mean more or fewer with at least one on each side, KEPT means the same non-zero number, and NONE covers the case where there is nothing to compare.

A signed difference in counts would be smaller, but it loses what a view most likely needs. Going from zero to one and from one to two are both plus one, yet only the first turns a plain effect into one with key frames. Two booleans for added and removed have the same gap. The enum keeps the boundary at zero explicit and reads well in a switch.

Direction follows getEffect. When isWorking() is true the movement is from effect to updated; otherwise it is from updated to effect. Take an edit whose before state has a null list and whose after state has one range. At present a caller gets only the model from getEffect, updated or effect in turn. With the new method the counts are 0 and 1, so the answer is STARTED while working and CLEARED when not. With two ranges before and three after, the same pair of calls gives ADDED and then REMOVED.

The after state is optional, and the comment on updated says that applyIncremental fails and requiresRebuild is false without it. In that case there is no movement to describe, so getKeyFrameChange() returns NONE before it counts anything. I extend that comment so that the field's documentation covers the new consequence too. NONE also covers two states that both lack ranges, since a view has nothing to draw in either case.

KEPT deserves a careful description. Equal counts do not prove that the ranges are equal: an edit may move a range, or replace one with another, and still have two on each side. Comparing contents would rest on how EffectKeyFrameRange defines equality, which I would have to check first, and the need here is about presence and number. The comment on the constant therefore says that the ranges themselves may differ, so nobody reads it as a sign that nothing happened.

The disabled flag stays out of the answer. It is passed to the engine along with the key frames and suppresses the modify and refresh events, but it does not alter what the two models contain. Folding it in would make a disabled edit that removes the last range look like no change at all. Callers that care can go on reading disabled beside the new value, and the method's comment says so.

Counting needs the rule that a null list means zero, and applyKeyFrame already depends on it. I put it in a small private helper, countRanges, and let the flip handling use it as well. The meaning there does not move: a null list fails the present condition and gives 0 under the helper, which is not 1; a list of one passes both ways; a list of two fails both ways. The count is still taken after updateKeyFrames has run, so if that call touches the model's list, the condition sees the same thing as before.

I compute the answer on each call and store nothing. updated is a public field and could be assigned after construction, and isWorking() presumably changes over the life of the operation, so a value fixed early could go stale. Two list sizes cost next to nothing. One thing still has to be checked: whether cloning an EffectDataModel copies its range list. If it shares the list, a caller that later alters its own model would shift the count, though getEffect would be exposed to the same thing.

A test should pin the classification for the count pairs 0 and 0, 0 and 1, 1 and 2, 2 and 2, 2 and 1, and 1 and 0, each with isWorking() true and false, so that the reversal is covered. It should include a null list on either side, an edit without an after state, and a disabled edit that gives the same answer as an enabled one. For applyKeyFrame, it should confirm that the position info is still read back for exactly one range and not for a null list or for two.

@@ -2,7 +2,9 @@
  * Writes an effect's key frames to the storyboard at a given index, keeping a before clone in
  * effect and an after clone in updated. rebuildStoryboard applies the before clone and
  * applyIncremental the after clone, both through applyKeyFrame. getEffect returns one or the other
- * by isWorking(). The disabled flag is passed to the engine with the key frames, and it also
+ * by isWorking(), and getKeyFrameChange tells, in that same direction, whether the effect's key
+ * frame ranges were started, added to, kept, removed or cleared.
+ * The disabled flag is passed to the engine with the key frames, and it also
  * suppresses the modify and refresh events.
  */
 package app.effect.operate;
@@ -24,10 +26,43 @@
 import app.queue.effect.SingleEffectOperate;
 
 public class EffectKeyFrameEdit extends SingleEffectOperate {
+    /**
+     * How the number of key frame ranges differs between the state being left and the state
+     * being applied.
+     */
+    public enum KeyFrameChange {
+        /** Neither state has a key frame range, or there is no after state to compare. */
+        NONE,
+        /** The effect had no key frame range and gets at least one. */
+        STARTED,
+        /** The effect already had key frame ranges and gets more of them. */
+        ADDED,
+        /** The number is the same and not zero; the ranges themselves may differ. */
+        KEPT,
+        /** The effect gets fewer key frame ranges but still has at least one. */
+        REMOVED,
+        /** The effect had key frame ranges and is left with none. */
+        CLEARED;
+
+        private static KeyFrameChange between(int from, int to) {
+            if (from == to) {
+                return to == 0 ? NONE : KEPT;
+            }
+            if (from == 0) {
+                return STARTED;
+            }
+            if (to == 0) {
+                return CLEARED;
+            }
+            return to > from ? ADDED : REMOVED;
+        }
+    }
+
     public int position;
     public boolean disabled;
     /**
-     * Optional after state; when it is null, applyIncremental fails and requiresRebuild is false.
+     * Optional after state; when it is null, applyIncremental fails, requiresRebuild is false and
+     * getKeyFrameChange is NONE.
      */
     public EffectDataModel updated;
 
@@ -94,6 +129,22 @@
         return isWorking() ? updated : effect;
     }
 
+    /**
+     * Tells what this edit does to the number of key frame ranges of the effect. The direction
+     * follows getEffect: from the before clone to the after clone while isWorking() is true, and
+     * from the after clone back to the before clone otherwise.
+     * The disabled flag plays no part in the answer; callers that care read it separately.
+     */
+    public KeyFrameChange getKeyFrameChange() {
+        if (updated == null) {
+            return KeyFrameChange.NONE;
+        }
+        int before = countRanges(effect);
+        int after = countRanges(updated);
+        return isWorking() ? KeyFrameChange.between(before, after)
+                : KeyFrameChange.between(after, before);
+    }
+
     public int getGroupId() {
         // The group comes from the before clone even while the after clone is applied.
         return effect.groupId;
@@ -103,12 +154,11 @@
         // The engine returns 0 on success; the flip handling below runs whatever the result.
         int result = EffectDataLoader.updateKeyFrames(context.getStoryboard(),
                 getGroupId(), position, src, disabled);
-        ArrayList<EffectKeyFrameRange> keyFrameRanges = src.getKeyFrameRanges();
         // Only with exactly one key frame range is the first position info (index 0) read back
         // from the engine. It is given the model's flip flags, saved into the model, and pushed
         // through an EffectPosUpdate whose alternate equals its main info, so the engine is
         // updated.
-        if (keyFrameRanges != null && src.getKeyFrameRanges().size() == 1) {
+        if (countRanges(src) == 1) {
             EffectPosInfo posInfo = EffectDataLoader.getEffectPosInfo(context.getStoryboard(), getGroupId(), position, 0);
             if (posInfo != null){
                 posInfo.isHorFlip = src.getScaleRotateViewState().mEffectPosInfo.isHorFlip;
@@ -123,6 +173,12 @@
         return result == 0;
     }
 
+    private static int countRanges(EffectDataModel model) {
+        // A model without key frames may have no list at all, which counts as zero ranges.
+        ArrayList<EffectKeyFrameRange> keyFrameRanges = model.getKeyFrameRanges();
+        return keyFrameRanges == null ? 0 : keyFrameRanges.size();
+    }
+
     @Override
     public boolean supportsIncremental() {
         return true;
